The step enum only works in one direction: given a step, code can get its event names, but given an event name (for example one read back from a stored record or a server response) there is no way to find the step it belongs to. Callers also cannot ask whether a step has a real "after" event. Today the only way to tell is to compare getAfter against an empty string. Please add a reliable reverse lookup from event name to step, plus a direct way to tell paired steps from single-event ones. All existing names and getters must stay as they are.

The enum pairs each analytics step with a before name and an after name. Steps built with the one-argument constructor, such as HEI_INIT_ORDERID, HEI_QUERY_ORDER, DC_CONFIG, FRONT_CONFIG and PAYMENT_CONFIG, get an after of "". Callers use it one way only. The account helper passes LOGIN_CHANNEL.getBefore() into its login tracking, and the pay helper passes HEI_INIT_ORDERID.getStep() along with the order id. Nothing maps a logged name back to its step.

That gap makes any reverse mapping fragile. A caller would have to loop over values() and compare the string against getBefore and getAfter. That loop has a trap. Asking it for "" does not fail. It matches HEI_INIT_ORDERID, the first single-event constant in declaration order, because that constant's after is "". The result then depends only on the order of declaration. The same problem explains the second gap. The only sign that a step has no after event is that empty string, so every caller that wants to know has to compare against "" and rely on that detail.

I want the enum to record the fact itself. I'll add a private final boolean, paired. The one-argument constructor sets it to false and the two-argument constructor sets it to true. hasAfter() returns that flag and does not look at the string value. I keep the "" assignment for after, because the existing contract promises that getAfter never returns null and callers may depend on that. The constructor comment stays true.

For the reverse lookup I'll build a static map from event name to step once, in a static initializer placed after the constants. In an enum, static initializers run after every constant has been constructed, so values() is complete and every paired flag is already set by then. The loop indexes each step's before name, and its after name only when paired is true. So "" is never a key. The finished map is wrapped with Collections.unmodifiableMap. The public static fromEvent(String) returns the step for a name or null. It checks for null explicitly so that the intent is obvious, even though HashMap would return null anyway. I prefer the map to a linear scan inside fromEvent. The scan is cheap, but it would repeat the declaration-order ambiguity whenever two names collide. The map lets me detect collisions once, up front.

That detection is the only real edge case. The lookup assumes every event name belongs to exactly one step. I checked the current constants and the names are all distinct. For example, "register" and "register_after" do not clash with "register_confirm_before" or "register_confirm_after", and "hei_init_orderId" differs in case from "hei_init_orderid_before". To keep that true as steps are added, a small private helper puts each name into the map and throws IllegalStateException if the name already maps to a different step. The message names the event and both constants. A clash then fails when the class loads, loudly, instead of some later caller quietly getting the wrong step. I'm not changing any event string. They are what the analytics server receives, and the inconsistent casing in "hei_init_orderId" has to stay as it is.

I'm also adding isAfterEvent(String), which is true only when the step is paired and the string equals its after name. A result handler can use it to tell whether a name it received is the closing event of a step without touching "". For single-event steps it is always false, including when the argument is "".

Here are some values. Today nothing answers "login_channel_end". With the new lookup, fromEvent("login_channel_end") gives LOGIN_CHANNEL, and LOGIN_CHANNEL.isAfterEvent("login_channel_end") is true. fromEvent("payment_config") gives PAYMENT_CONFIG, whose hasAfter() is false while getStep() still returns "payment_config" and getAfter() still returns "". fromEvent("") and fromEvent(null) both give null, where the naive scan would have returned HEI_INIT_ORDERID for "". HEI_QUERY_ORDER.isAfterEvent("") is false.

Nothing callers rely on changes. Constant names, the three getters and every string value stay the same, so LOGIN_CHANNEL.getBefore() still yields "login_channel_start" and HEI_INIT_ORDERID.getStep() still yields "hei_init_orderId". The additions need java.util.Collections, HashMap and Map, imported after the package line. The header comment gets a sentence about the lookup and the paired flag. Its existing statements about PAYMENT_CONFIG stay accurate.

A test should check several things. Every constant's before name maps back to that constant through fromEvent. Every paired constant's after name does too. hasAfter is false for exactly the five single-event constants. fromEvent returns null for "", for null and for an unknown name. isAfterEvent is false for "" on every constant. A test that simply loads the class also confirms that no duplicate names exist.

@@ -2,9 +2,14 @@
  * Names analytics steps, each pairing a "before" event name with an "after" name. The one-argument
  * constructor sets after to an empty string. getStep and getBefore both return the before name, so
  * PAYMENT_CONFIG, which PaymentConfigManager passes to dcServer through getStep, yields
- * "payment_config", and its getAfter yields "".
+ * "payment_config", and its getAfter yields "". hasAfter tells paired steps from single-event ones
+ * without comparing strings, and fromEvent maps a before or after name back to its step.
  */
 package com.misarel.hei.android.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DcStep {
 
@@ -45,6 +50,27 @@
     REGISTER("register", "register_after");
     private final String before;
     private final String after;
+    private final boolean paired;
+
+    private static final Map<String, DcStep> BY_EVENT;
+
+    static {
+        Map<String, DcStep> byEvent = new HashMap<String, DcStep>();
+        for (DcStep step : values()) {
+            index(byEvent, step.before, step);
+            if (step.paired) {
+                index(byEvent, step.after, step);
+            }
+        }
+        BY_EVENT = Collections.unmodifiableMap(byEvent);
+    }
+
+    private static void index(Map<String, DcStep> byEvent, String event, DcStep step) {
+        DcStep previous = byEvent.put(event, step);
+        if (previous != null && previous != step) {
+            throw new IllegalStateException("Duplicate dc event " + event + " for " + previous + " and " + step);
+        }
+    }
 
     /**
      * Used for single-event steps such as DC_CONFIG or HEI_QUERY_ORDER. Callers reading getAfter
@@ -53,11 +79,13 @@
     DcStep(String before) {
         this.before = before;
         this.after = "";
+        this.paired = false;
     }
 
     DcStep(String before, String after) {
         this.before = before;
         this.after = after;
+        this.paired = true;
     }
 
     /**
@@ -74,4 +102,26 @@
     public String getAfter() {
         return after;
     }
+
+    /**
+     * Returns true when the step pairs a before event with an after event, false for single-event
+     * steps whose getAfter is "".
+     */
+    public boolean hasAfter() {
+        return paired;
+    }
+
+    /**
+     * Returns true when event is this step's after name. Always false for single-event steps.
+     */
+    public boolean isAfterEvent(String event) {
+        return paired && after.equals(event);
+    }
+
+    /**
+     * Returns the step that logs event as its before or after name, or null when no step uses it.
+     */
+    public static DcStep fromEvent(String event) {
+        return event == null ? null : BY_EVENT.get(event);
+    }
 }
